BiasAbsoluteAlignment lets a caller choose where content sits horizontally, but always pins it to the top. There is no way to ask for content at an absolute horizontal position that is also centred vertically or placed at the bottom. Let callers optionally give a vertical bias that follows the same rule as the horizontal one. Alignments created with only a horizontal bias must keep their current placement, hash code and printed text. Two alignments that differ only vertically must not be equal.

BiasAbsoluteAlignment takes a single constructor parameter, horizontalBias, and treats the vertical bias as a constant -1. That constant appears in three forms: hashCode mixes in floatToIntBits(-1.0f), toString prints the literal verticalBias=-1.0, and align multiplies half of the free height by 0f, which is the value of 1 + bias for a bias of -1. The free height is already there in the low half of remaining, but the zero factor discards it, so y is always 0. The class therefore has everything it needs for vertical placement except the value itself.

I want verticalBias to be a second constructor property with a default of -1f. A separate class for the vertical case would duplicate the packing arithmetic, and a set of named positions would be less general than the float that the horizontal axis already accepts. With the default, Kotlin code that passes only horizontalBias still compiles and means the same thing. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor from the class as Java code sees it. I have not checked whether any Java code constructs this class, but the annotation is a cheap way to keep it working.

In align, y becomes the rounded product of 1f + verticalBias and half of the free height, which is the same formula that x uses. Take 100 free pixels of width and 40 of height, with a horizontal bias of 0. Today x is 50 and y is 0, whatever the caller would prefer. With the new parameter, x stays 50, and y is 20 for a vertical bias of 0 and 40 for a vertical bias of 1. If the vertical bias is omitted, the factor is 1f + -1f, which is exactly 0f, so y is still 0.

The case that deserves care is content taller than its space. With a free height of -10 and a vertical bias of 0, y is -5, a value that the present code can never produce. The return expression already masks y with 0xFFFFFFFFL before combining it with x, so the sign bits do not reach the width half. That mask has no effect while y is always 0, but it becomes necessary now, so I mention it in the comment beside the calculation.

The identity methods have to follow the new property. If equals kept comparing only horizontalBias, a top alignment and a bottom alignment would count as equal, and anything that compares alignments to detect a change could miss one. I compare verticalBias with compareTo as well, which agrees with the floatToIntBits values used in hashCode. For the default bias, the hash is the same number as before and toString still prints verticalBias=-1.0. HorizontalArrangement depends only on BiasAbsoluteAlignment.Horizontal, which has a single axis and needs no change.

A test should pin down y for vertical biases of -1, 0 and 1 with a positive free height. It should also unpack both halves of the result for a negative free height, to show that x is unaffected. Further checks should confirm that omitting the vertical bias equals passing -1f explicitly, with the same hash code and text, and that alignments with different vertical biases are unequal.

@@ -1,26 +1,34 @@
 /*
- * Places content by a horizontal bias, with the vertical bias fixed at -1 (top). Sizes and results
- * are packed into one Long, with width in the high 32 bits and height in the low 32 bits. The free
- * space on each axis is scaled by (1 + bias) / 2. The nested Horizontal type applies the same rule
- * to a single axis.
+ * Places content by a horizontal bias and an optional vertical bias, which is -1 (top) by default.
+ * Sizes and results are packed into one Long, with width in the high 32 bits and height in the low
+ * 32 bits. The free space on each axis is scaled by (1 + bias) / 2. The nested Horizontal type
+ * applies the same rule to a single axis.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 
-class BiasAbsoluteAlignment(
-    val horizontalBias: Float
+/**
+ * A horizontalBias of -1 is the left edge, 0 the centre and 1 the right edge. A verticalBias of -1
+ * is the top edge, 0 the centre and 1 the bottom edge. Values in between place the content
+ * proportionally.
+ */
+class BiasAbsoluteAlignment @JvmOverloads constructor(
+    val horizontalBias: Float,
+    val verticalBias: Float = -1f
 ) : Alignment {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is BiasAbsoluteAlignment &&
-                horizontalBias.compareTo(other.horizontalBias) == 0
+                horizontalBias.compareTo(other.horizontalBias) == 0 &&
+                verticalBias.compareTo(other.verticalBias) == 0
     }
 
     override fun hashCode(): Int = java.lang.Float.floatToIntBits(horizontalBias) * 31 +
-            java.lang.Float.floatToIntBits(-1.0f)
+            java.lang.Float.floatToIntBits(verticalBias)
 
-    override fun toString(): String = "BiasAbsoluteAlignment(horizontalBias=$horizontalBias, verticalBias=-1.0)"
+    override fun toString(): String =
+        "BiasAbsoluteAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
 
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
         // Each half is subtracted on its own, and the low half is masked back to 32 bits. This
@@ -30,8 +38,10 @@
         // Example: with 100 free pixels of width, bias 0 gives round(1 * 50) = 50 (centred), bias
         // -1 gives 0 and bias 1 gives 100.
         val x = Math.round((1f + horizontalBias) * ((remaining shr 32).toInt() / 2f))
-        // Vertical bias is fixed at -1, so its factor (1 + bias) is zero
-        val y = Math.round(0f * ((remaining and 0xFFFFFFFFL).toInt() / 2f))
+        // The same rule applies to the height: with 40 free pixels, bias -1 gives 0, bias 0 gives
+        // 20 and bias 1 gives 40. Content taller than the space can give a negative y, so y is
+        // masked to 32 bits below.
+        val y = Math.round((1f + verticalBias) * ((remaining and 0xFFFFFFFFL).toInt() / 2f))
         return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
     }
 
